The product icon has a colour override field, but nothing reads it. Any colour a caller puts there has no effect, and the colour always comes from the icon style or the resources. Callers that need a fixed colour for one product, regardless of its style data, should be able to set it and have the product colour follow it.

Today `getColor` has two sources. If `iconInfo.getBackgroundColor()` is non-zero, it returns that. Otherwise it builds candidate names with `getCandidateNames(false, true)` and resolves them as a "color" resource. The public `colorOverride` field sits next to `noIcon` and `smallSize`, but `getColor` never looks at it. So a caller that assigns it gets a silent no-op, which is worse than having no field at all. Other parts of the program take their route and signet colours from `getColor`; for example, `RouteStyler` returns `product.getColor()`. Making the override work there therefore reaches every path that reads `getColor` without touching those callers.

I want the override to be checked first in `getColor`, ahead of the style's background colour. An explicit per-instance choice should beat data that came with the trip. I also add a small setter so the intent is clear at call sites and null can be used to clear it. The field stays public and keeps its name and type, because other code may rely on it.

One alternative is to treat a background colour of 0 as "unset" and let callers write into the style's background colour instead. That would mutate shared style data, and in the `Icon2` constructor the instance is kept as passed, so the write could leak into other holders. A separate nullable field avoids that. Because the check is against null rather than 0, an override of 0 (fully transparent) is honoured as given. That differs on purpose from the background rule, where 0 means "none". Text and border colours still come from the foreground colour and stay unchanged.

Example: key "ICE", style background 0, override 0xFFFF0000. Today `getColor` resolves the colour resource `haf_ice`, or the default product's colour. With the new lines it returns 0xFFFF0000. With the override null, both versions behave the same: a style background of 0xFF00FF00 is returned as is, and otherwise the resource lookup runs. A test should pin down the precedence in three cases: override set, override cleared back to null, and override 0.

@@ -40,6 +40,11 @@
      */
     public Icon2 iconInfo;
     public boolean noIcon = false;
+    /**
+     * Colour that getColor returns ahead of the style and resource colours; null keeps the usual
+     * lookup. 0 counts as a colour here, unlike the style's background colour.
+     */
+    @Nullable
     public Integer colorOverride;
     /**
      * The small icon size in pixels, read from the resources on first use and kept here.
@@ -162,9 +167,19 @@
         return candidates;
     }
 
+    /**
+     * Fixes the colour returned by getColor for this product; null restores the normal lookup.
+     */
+    public final void setColorOverride(@Nullable Integer color) {
+        colorOverride = color;
+    }
+
     public int getColor() {
-        // A background colour from the style wins; otherwise the colour resource named like the
-        // icon is looked up, with the default product as fallback.
+        // An override set by the caller wins; then a background colour from the style; otherwise
+        // the colour resource named like the icon is looked up, with the default product as fallback.
+        if (colorOverride != null) {
+            return colorOverride;
+        }
         if (iconInfo.getBackgroundColor() != 0) {
             return iconInfo.getBackgroundColor();
         }
